The soft keys (key codes -6 and -7) have a fixed three-frame cooldown before they can queue their bit again. Screens that run at a different frame rate, or that want faster or slower soft-key response, have no way to tune it. The cooldown should be adjustable, and the current behaviour should remain the default.

When keyPressed sees key code -6 or -7, it calls checkKeyCooldown. That method compares getFrameCount() against lastKeyTime and queues 0x20000 or 0x40000 only if `currentTick - lastKeyTime > 3`. The 3 is a literal inside a private method, so a subclass cannot change it. The game screens probably consume 0x20000 through consumeFlag, so this constant decides how quickly the soft keys react. Because the limit is counted in frames, the real delay also changes with the loop's frame rate. That is reason enough for a screen to want its own value.

I want to keep the mechanism as it is: one shared lastKeyTime and the same strict comparison. The only change is to read the threshold from an instance field that defaults to 3. A public final setter, next to the other public input helpers, lets a screen change it. I will not turn the cooldown into time in milliseconds. The rest of the input code counts frames, and getFrameCount is already the clock used here. The one-parameter setter is also enough, so I am not adding a separate cooldown for each key. Both keys share lastKeyTime today, and splitting that would change behaviour nobody asked to change.

Negative input makes no sense. The setter clamps it to 0, and 0 means a soft key can fire at most once per frame, because the test is still strictly greater than. The default stays 3, so existing screens behave exactly as before. That includes the first press, which still needs the frame count to exceed the cooldown, because lastKeyTime starts at 0. The comment in keyPressed says "more than 3 frames", so it has to be rewritten to describe the configurable value.

Take frame count 10 with lastKeyTime 8. Today, and with the default, 10 - 8 = 2 is not greater than 3, so the press is ignored. After setSoftKeyCooldown(0), 2 > 0 holds, so 0x20000 is queued and lastKeyTime becomes 10. At frame 12 with lastKeyTime 8, 4 > 3 passes both before and after the change. A test should cover the default threshold, a custom one, and the clamping of a negative value.

@@ -26,6 +26,7 @@
     private Graphics currentGraphics;
     private GraphicsContext renderer;
     private int lastKeyTime = 0;
+    private int softKeyCooldown = 3;
     private boolean renderEnabled = true;
     
     private int pointerCount;
@@ -226,7 +227,7 @@
 
     public void keyPressed(final int keyCode) {
         // Key codes -6 and -7 queue bits 0x20000 and 0x40000; both share lastKeyTime, so either
-        // fires at most once in more than 3 frames.
+        // fires only when more than softKeyCooldown frames (3 by default) have passed.
         checkKeyCooldown(keyCode, -6, 0x20000);
         checkKeyCooldown(keyCode, -7, 0x40000);
         final int bit = lookupKey(keyCode);
@@ -234,11 +235,19 @@
             heldKeys |= bit;
         }
     }
+
+    /**
+     * Sets how many frames must pass before a soft key (-6 or -7) queues its bit again.
+     * Negative values are treated as 0.
+     */
+    public final void setSoftKeyCooldown(final int frames) {
+        softKeyCooldown = frames < 0 ? 0 : frames;
+    }
     
     private final boolean checkKeyCooldown(final int testedKey, final int targetKey, final int cooldownBit) {
         if (testedKey == targetKey) {
             final int currentTick = getFrameCount();
-            if (currentTick - lastKeyTime > 3) {
+            if (currentTick - lastKeyTime > softKeyCooldown) {
                 lastKeyTime = currentTick;
                 queuedKeys |= cooldownBit;
             }
